The built-in default measurement configuration always points at the same fixed servers for the video manifest, the throughput download and upload, and the server response test. Someone who hosts these servers themselves has to rebuild whole sections by hand and repeat timeouts and sizes that they do not want to change. Let callers supply their own addresses for any of these four servers when they ask for the defaults, and keep everything else as it is. An address in the wrong form should be rejected immediately. Callers that supply nothing must get today's configuration.

`DefaultConfigFactory.create()` takes no arguments and writes most values as literals inside one large constructor call. Four of those literals are addresses of measurement servers: the video manifest URL, the first argument of `ThroughputDownloadTestConfig`, the first argument of `ThroughputUploadTestConfig`, and the last argument of `ServerResponseTestConfig`. A caller who wants the same defaults against its own servers has no way to say so.

The route available today is `copy()`, which the header comment recommends for replacing one section and keeping the rest. It works at section level, and an address sits deeper than that. To move only the download URL, a caller has to build a new `ThroughputTestConfig` with both lists in it, and repeat 25000L, 0L, `TestDefaults.DEFAULT_TEST_SIZE` and -1 along with the upload entry. Those repeated numbers then stop following the defaults. The comment in `create` also warns that positional arguments can land in the wrong field without a compile error, so asking callers to restate them invites exactly that mistake.

I therefore want the factory to accept the four addresses and to keep ownership of everything else. I group them in a small data class, `ServerEndpoints`, nested in `MeasurementConfig`, whose properties default to the literals used now. A caller names only the server it hosts, by property name. Four separate `String` parameters on `create` would also work, but three of them are URLs of the same type, and a Java caller could swap them silently. A named type also gives the format rules a place to live.

Another option is to leave `create` alone and patch its result with a second function built on `copy()`. That would need the throughput and response literals a second time in this file, so the two sets could drift apart. Reading the addresses from the `endpoints` parameter at the point where each section is built keeps one set of timeouts and sizes.

Existing callers must notice nothing. `create` gets a default argument, so a Kotlin call to `create()` still compiles. Because the function is `@JvmStatic` and may well be called from Java, I add `@JvmOverloads`, which keeps the static version without parameters. The default `ServerEndpoints()` carries the same four strings, so the constructors receive the same values in the same positions. The factory still holds no state, since the default argument is evaluated on each call that omits it.

The four addresses do not share one form, and that is the main trap. The manifest, download and upload values are full URLs with a scheme, while the server response value is a bare host name. Someone filling in all four could easily put a URL in the last one or a host name in one of the others. Such a mistake would probably surface only when the test runs, as a failed measurement that looks like a network problem. I prefer to check the form when `ServerEndpoints` is constructed and to throw an `IllegalArgumentException` that names the property and shows the value.

The checks stay deliberately small. The three URLs must start with `http://` or `https://`, and `serverResponseHost` must be non-blank and must not contain `://`. I do not parse the URLs or check that a host resolves, because the factory only assembles settings and should not need the network. The prefix comparison is case-sensitive, so a scheme in capitals is rejected, which seems acceptable for a value a developer types into code. The built-in strings satisfy all of these rules, so the default path cannot throw because of them.

Two inputs show the effect. With no argument, the present `ServerResponseTestConfig` line passes an empty `ArrayList`, 1, 20, 10000L, 20 and the built-in host, and the new line passes exactly the same. With `ServerEndpoints(serverResponseHost = "localhost")`, which has no counterpart today, the sixth argument becomes `localhost`, the first five keep their values, and the download and upload entries keep the built-in URLs. If the same `localhost` is given as `uploadUrl`, construction throws before any configuration exists, because the value has no scheme.

I leave some neighbours alone on purpose. The upload method stays `PUT`, and the `IcmpTestConfig` target keeps its literal, because the need here is limited to the four measurement servers. `TaskItemConfigMapper` has a `mapThroughput` that takes a `MeasurementConfig` as its fallback, so a configuration built with custom addresses probably flows through there wherever the incoming JSON gives no value. Whether a remote configuration should override a self-hosted address is for that mapper to decide, and that still has to be checked by anyone relying on it.

Tests should pin down that `create()` and `create(ServerEndpoints())` give the same four addresses as the present literals. For each property, a test should override it alone and check that the address reaches its section while the other three stay built in and the 25000L and -1 values beside the throughput URLs are unchanged. The rejection cases are a URL without a scheme, a blank response host, and a response host that includes a scheme. The comments also need a short addition, so that a reader of the header and of `create` knows where these addresses come from.

@@ -3,7 +3,9 @@
  * built-in default instance of it. Callers build the whole configuration in one step, either from
  * their own section objects or through the nested factory, and then read each section through its
  * property. Because it is a data class, copy() lets a caller replace one section and keep the
- * rest. The factory holds no state, so each call constructs a new MeasurementConfig.
+ * rest. The factory holds no state, so each call constructs a new MeasurementConfig. A caller that
+ * hosts its own measurement servers passes their addresses to the factory as ServerEndpoints and
+ * keeps every other default.
  */
 package app.config
 
@@ -34,17 +36,49 @@
     val wifiScanConfig: WifiScanConfig,
     val connectivityAssistantConfig: ConnectivityAssistantConfig
 ) {
+    /**
+     * Addresses of the measurement servers used by the default configuration. Each property defaults
+     * to the built-in server, so a caller names only the servers it hosts itself. The first three
+     * are full URLs, while [serverResponseHost] is a bare host name without a scheme.
+     *
+     * @throws IllegalArgumentException if an address does not have the form described above
+     */
+    data class ServerEndpoints(
+        val videoManifestUrl: String = "https://video-manifest-stag.example",
+        val downloadUrl: String = "https://download.example/download/testfile",
+        val uploadUrl: String = "https://upload.example/uploadfile",
+        val serverResponseHost: String = "response-test.example"
+    ) {
+        init {
+            requireUrl("videoManifestUrl", videoManifestUrl)
+            requireUrl("downloadUrl", downloadUrl)
+            requireUrl("uploadUrl", uploadUrl)
+            require(serverResponseHost.isNotBlank() && "://" !in serverResponseHost) {
+                "serverResponseHost must be a host name without a scheme: '$serverResponseHost'"
+            }
+        }
+
+        private fun requireUrl(name: String, value: String) {
+            require(value.startsWith("https://") || value.startsWith("http://")) {
+                "$name must be a full http or https URL: '$value'"
+            }
+        }
+    }
+
     object DefaultConfigFactory {
-        // Builds the built-in default measurement configuration.
+        // Builds the built-in default measurement configuration. The endpoints replace only the
+        // server addresses; timeouts, sizes and all other settings are the same for every caller.
         @JvmStatic
-        fun create(): MeasurementConfig {
+        @JvmOverloads
+        fun create(endpoints: ServerEndpoints = ServerEndpoints()): MeasurementConfig {
             // Every argument is positional, so the meaning of each value depends on the parameter
             // order of its constructor. Adding or reordering a parameter can move values into the
             // wrong field with no compile error when the neighbouring parameters share a type. The
             // empty JSONObject, mutableListOf, ArrayList and arrayListOf containers are created
             // anew on each call, so changing one returned config's collections does not affect
             // later defaults. Values from TestServerDefaults, TestDefaults and LoggingDefaults are
-            // referenced here, not built here.
+            // referenced here, not built here. The addresses of the video manifest, download, upload
+            // and server response servers come from endpoints, which has already checked their form.
             return MeasurementConfig(
                 BackgroundConfig(false, "(?<=nrState=)(.*?)(?=\\W)", true, "https://api64.ipify.org?format=txt", 500, 400, 1, 3600000L, 604800000L, true, false, false, 0, LoggingDefaults.DEFAULT_LOGGING_THREAD_FACTORY_ENBALED, false),
                 LocationJobConfig(600000L, 30L, 10000L, 2000L, 10000L, 2000L, 1, 300L, false, 10000L, 5L, 0, 0),
@@ -71,16 +105,16 @@
                     "var\\s+ytInitialPlayerResponse\\s*=\\s*(\\{.*\\});(\\s*var\\s+meta\\s*=|</script>)",
                     "<input type=\"hidden\"\\sname=\"(\\w+)\"\\svalue=\"([^\"]*)\">",
                     AdaptiveConfig(10000, 25000, 25000, 0.7f, 10000000L, 2000, 0, 3900000L, 160000L, 1300000L, 1500000L, 5000000L, 5000000L, 5000000L, 10000000L, 3000L, 0L, 58000L, false, 0.97f, 1.03f),
-                    "https://video-manifest-stag.example"
+                    endpoints.videoManifestUrl
                 ),
                 ReflectionConfig(JSONObject()),
                 TracerouteConfig(mutableListOf(), 30, 3, 100L, 1000L),
                 DataLimitsConfig(0L, 0L, 500L),
                 ThroughputTestConfig(
-                    arrayListOf(ThroughputDownloadTestConfig("https://download.example/download/testfile", 25000L, 0L, TestDefaults.DEFAULT_TEST_SIZE, -1)),
-                    arrayListOf(ThroughputUploadTestConfig("https://upload.example/uploadfile", "PUT", 25000L, 0, 0L, TestDefaults.DEFAULT_TEST_SIZE, -1))
+                    arrayListOf(ThroughputDownloadTestConfig(endpoints.downloadUrl, 25000L, 0L, TestDefaults.DEFAULT_TEST_SIZE, -1)),
+                    arrayListOf(ThroughputUploadTestConfig(endpoints.uploadUrl, "PUT", 25000L, 0, 0L, TestDefaults.DEFAULT_TEST_SIZE, -1))
                 ),
-                ServerResponseTestConfig(ArrayList(), 1, 20, 10000L, 20, "response-test.example"),
+                ServerResponseTestConfig(ArrayList(), 1, 20, 10000L, 20, endpoints.serverResponseHost),
                 IcmpTestConfig("www.google.com", TestDefaults.ICMP_TEST_SERVERS, 5, 10000L, 56, 1000, "", false, 200, 5000, 30, 60000, 3, 0, "255.255.255.255", "/128", 1, 1, false, false),
                 CellConfig(0L, 0L, 10000L),
                 SdkDataUsageLimits(0L, 0L, AppVisibilityConstants.DEFAULT_VISIBILITY),
